The password-reset verification screen does not decide the channel the same way everywhere. The title, the hint and the credential posted for checking treat 0 as email and any other value as phone. The resend request treats only 1 as phone and everything else as email.

So for any channel value other than 0 or 1, the screen shows phone verification and checks against the phone number. Tapping refresh, though, sends that phone number as an email to the email endpoint, and the user never gets a code they can enter. All parts of the screen should follow one rule.

The screen reads a channel value from the "setPwdWay" extra into verifyWay, with a default of 0. Four things depend on it: the title, the input hint, the credential that submitVerifyCode posts to CHECK_CAPTCHA, and the endpoint and parameter key that sendVerifyCode uses when the refresh icon is tapped. The first three use the test verifyWay == 0, which means email for 0 and phone for anything else. The refresh click handler also uses verifyWay == 0 to choose which address to pass. Inside sendVerifyCode, however, the branch is verifyWay == 1, which means phone for 1 and email for anything else.

For 0 and 1 the two rules agree, which is probably why this has gone unnoticed. For any other value they split. Take setPwdWay = 2 with a phone and an email in the Intent. Today the title says phone verification and the hint asks for the phone code. The refresh handler passes phone to sendVerifyCode, and sendVerifyCode puts that phone number under the "email" key and calls SEND_EMAIL_CAPTCHA. The server either rejects it as an invalid email or sends nothing useful. submitVerifyCode then posts the phone as credential. Even if some code arrived, it would be checked against a different channel than the one it was requested on. A negative value behaves the same way as 2.

The value comes from another activity through an Intent extra, so this screen has no control over which integers arrive. The screen should still behave consistently with whatever it receives. The real defect is not a particular number. It is that the file holds two independent copies of the channel test with different conditions. Correcting the literal in sendVerifyCode would fix today's case, but the test would stay duplicated in four spots and could drift again. I would rather have one place that answers "is this the email channel" and one place that answers "which address belongs to that channel", and route every decision through them.

So I introduce two small private helpers. isEmailWay returns verifyWay == 0, and currentCredential returns email when isEmailWay holds and phone otherwise. submitVerifyCode takes its credential from currentCredential. The refresh handler passes currentCredential to sendVerifyCode. initData titles the page from isEmailWay. sendVerifyCode branches on isEmailWay, with the email case first so it reads in the same order as the other decisions. The branch bodies stay exactly as they are: the email branch still puts "email" and picks SEND_EMAIL_CAPTCHA, and the phone branch still puts "phone" and picks SEND_PHONE_CAPTCHA. Only the condition that selects between them changes.

I also considered adopting the other rule: 1 means phone, everything else email, and bending the title and credential to match sendVerifyCode. I reject that. Three of the four decisions already use the zero test, and the documented default of 0 is email under both rules. More importantly, the title and hint are what the user actually reads. Someone who has been told to enter a phone verification code expects a text message, so the resend should follow what the screen has promised, not the other way around. Choosing "0 is email, else phone" changes the fewest visible behaviours and makes the network request match the UI.

For 0 and 1 nothing observable changes. With setPwdWay = 0, the title is email verification, the refresh sends the email under "email" to SEND_EMAIL_CAPTCHA, and the check posts the email, before and after. With setPwdWay = 1, the title is phone verification, the refresh sends the phone under "phone" to SEND_PHONE_CAPTCHA, and the check posts the phone, before and after. The only behaviour that changes is for other values. With 2, the refresh now sends the phone under "phone" to SEND_PHONE_CAPTCHA instead of under "email" to SEND_EMAIL_CAPTCHA, which matches the title and the credential that CHECK_CAPTCHA receives.

The missing-extra case is unchanged. If "setPwdWay" is absent, verifyWay is 0, the channel is email everywhere, and currentCredential returns email, which may be null if that extra is also missing. That was already true of the ternary expressions being replaced, and the comment in initData already describes it. Guarding against a null credential is a separate concern and not part of this fix.

Several comments describe the old split and have to be corrected. The javadoc on verifyWay currently says the title, hint and credential use the zero rule. It should say that every channel decision, including the resend endpoint and key, goes through isEmailWay. The javadoc on sendVerifyCode states that only 1 picks the phone endpoint, which becomes false, so it has to describe the new mapping and tie it to submitVerifyCode. The inline comment in submitVerifyCode about using "the same channel test as the title" and the one in the refresh handler mentioning verifyWay should point at the helpers. The class header can state the single rule once, so a reader does not have to rediscover it.

The helpers are private and nothing outside the class can call them. The public and protected surface stays the same: getLayoutId, initViews, initData, bindEvents, onCreate and onDestroy keep their signatures. SetPwdAccountActivity constructs the Intent for this screen and keeps working unchanged. The extras it writes are read under the same names with the same default. The settings jobs test obtains an instance of this activity and should compile as before, since no accessible member is renamed or removed. The request parameters sent for channels 0 and 1 are byte-for-byte what they were, so no server contract moves.

A test should pin down the agreement itself, not a single value. For setPwdWay values 0, 1 and something like 2, it should check that the address passed to the resend equals the credential posted by the check. It should also check that the resend uses the "email" key with SEND_EMAIL_CAPTCHA exactly when the title is the email one, and the "phone" key with SEND_PHONE_CAPTCHA otherwise. A missing "setPwdWay" extra should come out identical to an explicit 0. That set fails on the current code only for the value 2, which is exactly the case being fixed.

The countdown, the debounced click listeners, the text watcher and onDestroy are untouched. Apart from its initial start in initData, the countdown only reacts to a successful send, and it is indifferent to which endpoint produced that success.

@@ -4,7 +4,8 @@
  * channel and starts a 60-second countdown without sending anything. When the countdown ends, the
  * refresh icon appears; tapping it requests a new code and, only on success, restarts the
  * countdown. The verify button posts the typed code with the chosen credential and, on success,
- * hands off to the set-password page and closes this one.
+ * hands off to the set-password page and closes this one. Every channel decision follows one rule:
+ * a channel of 0 means email and any other value means phone.
  */
 package com.fenvanor.mine.activity;
 
@@ -56,8 +57,9 @@
     private ShapeButton verifyButton;
 
     /**
-     * Read from the "setPwdWay" extra, default 0. In the title, hint and submitted credential, 0
-     * selects email and any other value selects phone.
+     * Read from the "setPwdWay" extra, default 0. 0 selects email and any other value selects
+     * phone. Every channel decision on this screen, the title, the hint, the resend endpoint and
+     * key, and the submitted credential, goes through isEmailWay so they cannot disagree.
      */
     private int verifyWay;
     /**
@@ -66,11 +68,24 @@
     private Disposable countdownDisposable;
     private boolean counting;
 
+    /**
+     * The single channel test for this screen: verifyWay 0 means email, any other value phone.
+     */
+    private boolean isEmailWay() {
+        return verifyWay == 0;
+    }
+
+    /**
+     * The address the code is sent to and checked against, taken from the same channel test.
+     */
+    private String currentCredential() {
+        return isEmailWay() ? email : phone;
+    }
+
     private void submitVerifyCode() {
         Map<String, Object> params = new HashMap<>(2);
-        // Uses the same channel test as the title: verifyWay 0 sends the email, any other value
-        // the phone.
-        String credential = verifyWay == 0 ? email : phone;
+        // Posts the same credential that the resend request targets, chosen by isEmailWay.
+        String credential = currentCredential();
         params.put("bizType", "auth");
         // The text is trimmed here, while afterTextChanged enables the button from the untrimmed
         // text.
@@ -101,19 +116,20 @@
     }
 
     /**
-     * Only the value 1 picks the phone endpoint and the "phone" key; every other value, including
-     * the default 0, uses the email endpoint and the "email" key.
+     * Uses the email endpoint and the "email" key when isEmailWay holds, that is for the value 0,
+     * and the phone endpoint and the "phone" key for every other value, matching the title and
+     * the credential that submitVerifyCode posts.
      */
     private void sendVerifyCode(String target) {
         String api;
         Map<String, Object> params = new HashMap<>(2);
         params.put("bizType", "auth");
-        if (verifyWay == 1) {
+        if (isEmailWay()) {
+            params.put("email", target);
+            api = HttpsConfig.SEND_EMAIL_CAPTCHA;
+        } else {
             params.put("phone", target);
             api = HttpsConfig.SEND_PHONE_CAPTCHA;
-        } else {
-            params.put("email", target);
-            api = HttpsConfig.SEND_EMAIL_CAPTCHA;
         }
 
         HttpDispatcher.requestByKeyFlag(SetPwdVerifiActivity.this, RequestBuilder.ofApi(api).setParams(params), true, new HttpCallback<HttpData<String>>() {
@@ -181,7 +197,7 @@
         phone = intent.getStringExtra("phone");
         email = intent.getStringExtra("email");
         verifyWay = intent.getIntExtra("setPwdWay", 0);
-        if (verifyWay == 0) {
+        if (isEmailWay()) {
             titleBar.setTitle(getString(R.string.mine_email_verification));
             codeEditText.setHint(getString(R.string.ui_email_verification_code));
         } else {
@@ -199,8 +215,8 @@
             @Override
             protected void onClickEvent(View v) {
                 // Resends to the same credential that submitVerifyCode will post, chosen by
-                // verifyWay.
-                sendVerifyCode(verifyWay == 0 ? email : phone);
+                // isEmailWay.
+                sendVerifyCode(currentCredential());
             }
         });
         verifyButton.setOnClickListener(new DebouncedClickListener() {
